Signing a user out calls clear(), which empties the in-memory user info, but the next read of any field (bindings, provider names, accounts, display name) quietly reloads it from the account cache. That cache still holds the previous user's values. So after a sign-out or account switch, the game map and the web view's binding list can show the old user's Google Play, Facebook or other bindings and names. After clear(), a field should stay empty until new values are supplied for it. Behaviour before any clear() should not change.

Every getter in this class works the same way. If its field is empty according to StringUtils.isEmpty, it asks AccountCacheManager for the value using getContext(), stores whatever comes back, and returns it. The empty string is the "not loaded yet" marker. The eighteen provider fields start as "", and displayName starts as null, which isEmpty treats the same way. That works well enough on a cold start, when the cache is the only source of truth.

clear() sets all nineteen fields back to "". Because "" is the marker, clearing does not forget the user at all. It only hands every field back to the cache. The comment above clear already admits this: unless the cached values are removed too, the previous user's values return on the next read. clear is called from the login managers and from the SDK API. Afterwards the login manager reads getGpBinding, getFbName, getTwName and getLineName into the map it hands to the game, and the JS presenter builds its binding list from the same getters. Any of those reads that happens before fresh values arrive shows the signed-out user's data.

Here is a concrete case. User A's cache holds gpBinding "1" and fbName "A-fb". clear() runs. Today getGpBinding() sees "", calls the cache, and returns "1"; getFbName() returns "A-fb". After the fix, both return "" until something calls setGpBinding or setFbName. If the next login calls setGpBinding("0"), the getter returns "0" in both versions, because a non-empty field never goes to the cache.

One option is to empty the cache itself inside clear. That belongs to AccountCacheManager, and this class has no business deciding how stored account data is deleted. Another option is to switch the marker from "" to null for all fields, so that "" can mean a real empty value. That is more invasive: it changes every field initializer, every clear assignment, and the cold-start behaviour when no context exists yet. What I actually need is narrower. Once clear has run, the cache must no longer be trusted by the getters.

So I add a volatile boolean, cleared, next to initialized. clear sets it to true before it empties the fields. A private helper, shouldLoadFromCache(value), returns true only when cleared is false and the value is empty. Every one of the nineteen getters swaps its StringUtils.isEmpty(field) test for that helper. The rest of each getter stays as it is. Until clear runs, the helper gives exactly the old answer, so startup and the normal lazy loading behave as they do now. After clear, an empty field is returned as is, and only the setters can fill it. AccountCacheManager already calls setters such as setTwName, setTwAccount, setNaverBinding and setHuaweiAccount when it saves account data, so a new login probably repopulates the fields that way. I still have to check that its save path covers every field, displayName included.

The flag is never reset. Reopening the cache path after some trigger, such as the first setter call, would let fields the new login never touches fall back to the old user's cached values, which is the bug again. A new process starts with a fresh singleton, so the cache is used again on the next launch. The edge case to keep in mind is a same-process re-login that restores a user purely from the cache without calling any setter. Such a user would now see empty fields instead of cached ones. It is worth confirming that no such path follows a clear. The SDK API calls clear close to initIfNeeded, and that order should be looked at with this in mind.

The flag is volatile, like initialized, because the getters are read from the web-view bridge as well as from login callbacks. Setting it at the very start of clear means a getter that runs during the reset sees the flag before it sees the emptied field. A getter that has already passed its check can still write one cached value back just after clear. That window existed before and is no wider now. Context handling, init, initIfNeeded and getContext are untouched.

Several comments become false and need mending. The class header says clear sends the next reads back to the cache. The comment on the provider fields says "" means "load from cache". The getter pattern comment says a lookup repeats until a non-empty value comes back. The setter comment says an empty string makes the next getter reload from the cache. The clear comment describes the stale values coming back. Each of these now needs to say that this holds only until clear has run. The StringUtils import stays in use through the helper.

A test should pin three things. With a cache holding values and no clear, the getters return the cached values, as today. After clear, every getter returns "" even though the cache still holds values, and the cache is not consulted again. After clear, a setter with a non-empty value is returned by its getter, while the other fields stay empty.

@@ -3,7 +3,8 @@
  * providers (Google Play, Facebook, Twitter, Line, Naver, Huawei) in a single shared instance.
  * Each getter is lazy: while its field is empty it loads the value from AccountCacheManager using
  * getContext(), and it keeps whatever comes back. Setters only assign the in-memory field. clear()
- * empties every user field, so the next reads go back to the cache. The context comes from init or
+ * empties every user field and stops the getters from reading the cache, so a signed-out user's
+ * values do not come back; after that only the setters fill the fields. The context comes from init or
  * initIfNeeded, or else from the current activity's application context.
  */
 package com.lanrato.riversdk.global.model;
@@ -37,14 +38,20 @@
      * either way.
      */
     private volatile boolean initialized = false; // 是否已经调用过 init 方法
+    /**
+     * Set by clear. Once true the getters no longer fall back to AccountCacheManager, so an empty
+     * field stays empty until a setter fills it. It is never reset, because the cache may still
+     * hold the previous user's values.
+     */
+    private volatile boolean cleared = false;
     
     /**
      * Starts null, unlike the fields below; clear sets it to the empty string.
      */
     private String displayName;
     /**
-     * An empty string means "load from cache". A value that is truly empty in storage is therefore
-     * looked up again on every getter call.
+     * An empty string means "load from cache" until clear has run; after that it simply means empty.
+     * Before that point a value that is truly empty in storage is looked up again on every getter call.
      */
     private String gpBinding = "";         //GooglePlay绑定
     private String fbBinding = "";         //Facebook绑定
@@ -116,33 +123,41 @@
     }
     
     /**
+     * Whether a getter should fill its field from AccountCacheManager: only while clear has not run
+     * and the field is still empty.
+     */
+    private boolean shouldLoadFromCache(String value) {
+        return !cleared && StringUtils.isEmpty(value);
+    }
+    
+    /**
      * Every getter below follows this pattern: an empty field triggers a cache lookup, repeated on
-     * each call until a non-empty value comes back. A value given to the matching setter wins over
-     * the cache until it is cleared.
+     * each call until a non-empty value comes back. After clear an empty field is returned as it is,
+     * without a lookup. A value given to the matching setter wins over the cache until clear empties it.
      */
     public String getNaverBinding() {
-        if (StringUtils.isEmpty(naverBinding)) {
+        if (shouldLoadFromCache(naverBinding)) {
             naverBinding = AccountCacheManager.getInstance().getNaverBinding(getContext());
         }
         return naverBinding;
     }
     
     public String getTwitterBinding() {
-        if (StringUtils.isEmpty(twitterBinding)) {
+        if (shouldLoadFromCache(twitterBinding)) {
             twitterBinding = AccountCacheManager.getInstance().getTwBinding(getContext());
         }
         return twitterBinding;
     }
     
     public String getLineBinding() {
-        if (StringUtils.isEmpty(lineBinding)) {
+        if (shouldLoadFromCache(lineBinding)) {
             lineBinding = AccountCacheManager.getInstance().getLineBinding(getContext());
         }
         return lineBinding;
     }
     
     public String getHuaweiBinding() {
-        if (StringUtils.isEmpty(huaweiBinding)) {
+        if (shouldLoadFromCache(huaweiBinding)) {
             huaweiBinding = AccountCacheManager.getInstance().getHuaweiBinding(getContext());
         }
         return huaweiBinding;
@@ -150,105 +165,105 @@
 
 
     public String getGpBinding() {
-        if (StringUtils.isEmpty(gpBinding)) {
+        if (shouldLoadFromCache(gpBinding)) {
             gpBinding = AccountCacheManager.getInstance().getGpBinding(getContext());
         }
         return gpBinding;
     }
     
     public String getFbBinding() {
-        if (StringUtils.isEmpty(fbBinding)) {
+        if (shouldLoadFromCache(fbBinding)) {
             fbBinding = AccountCacheManager.getInstance().getFbBinding(getContext());
         }
         return fbBinding;
     }
     
     public String getDisplayName() {
-        if (StringUtils.isEmpty(displayName)) {
+        if (shouldLoadFromCache(displayName)) {
             displayName = AccountCacheManager.getInstance().getDisplayName(getContext());
         }
         return displayName;
     }
     
     public String getHuaweiName() {
-        if (StringUtils.isEmpty(huaweiName)) {
+        if (shouldLoadFromCache(huaweiName)) {
             huaweiName = AccountCacheManager.getInstance().getHuaweiName(getContext());
         }
         return huaweiName;
     }
 
     public String getLineName() {
-        if (StringUtils.isEmpty(lineName)) {
+        if (shouldLoadFromCache(lineName)) {
             lineName = AccountCacheManager.getInstance().getLineName(getContext());
         }
         return lineName;
     }
 
     public String getNaverName() {
-        if (StringUtils.isEmpty(naverName)) {
+        if (shouldLoadFromCache(naverName)) {
             naverName = AccountCacheManager.getInstance().getNaverName(getContext());
         }
         return naverName;
     }
 
     public String getHuaweiAccount() {
-        if (StringUtils.isEmpty(huaweiAccount)) {
+        if (shouldLoadFromCache(huaweiAccount)) {
             huaweiAccount = AccountCacheManager.getInstance().getHuaweiAccount(getContext());
         }
         return huaweiAccount;
     }
 
     public String getLineAccount() {
-        if (StringUtils.isEmpty(lineAccount)) {
+        if (shouldLoadFromCache(lineAccount)) {
             lineAccount = AccountCacheManager.getInstance().getLineAccount(getContext());
         }
         return lineAccount;
     }
 
     public String getNaverAccount() {
-        if (StringUtils.isEmpty(naverAccount)) {
+        if (shouldLoadFromCache(naverAccount)) {
             naverAccount = AccountCacheManager.getInstance().getNaverAccount(getContext());
         }
         return naverAccount;
     }
 
     public String getTwAccount() {
-        if (StringUtils.isEmpty(twAccount)) {
+        if (shouldLoadFromCache(twAccount)) {
             twAccount = AccountCacheManager.getInstance().getTwAccount(getContext());
         }
         return twAccount;
     }
 
     public String getTwName() {
-        if (StringUtils.isEmpty(twName)) {
+        if (shouldLoadFromCache(twName)) {
             twName = AccountCacheManager.getInstance().getTwName(getContext());
         }
         return twName;
     }
 
     public String getGpAccount() {
-        if (StringUtils.isEmpty(gpAccount)) {
+        if (shouldLoadFromCache(gpAccount)) {
             gpAccount = AccountCacheManager.getInstance().getGpAccount(getContext());
         }
         return gpAccount;
     }
 
     public String getGpName() {
-        if (StringUtils.isEmpty(gpName)) {
+        if (shouldLoadFromCache(gpName)) {
             gpName = AccountCacheManager.getInstance().getGpName(getContext());
         }
         return gpName;
     }
 
     public String getFbAccount() {
-        if (StringUtils.isEmpty(fbAccount)) {
+        if (shouldLoadFromCache(fbAccount)) {
             fbAccount = AccountCacheManager.getInstance().getFbAccount(getContext());
         }
         return fbAccount;
     }
 
     public String getFbName() {
-        if (StringUtils.isEmpty(fbName)) {
+        if (shouldLoadFromCache(fbName)) {
             fbName = AccountCacheManager.getInstance().getFbName(getContext());
         }
         return fbName;
@@ -274,7 +289,7 @@
     
     /**
      * Setters write memory only. Passing an empty string makes the next getter reload the value
-     * from the cache.
+     * from the cache, unless clear has run; then the empty string itself is returned.
      */
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
@@ -354,10 +369,12 @@
 
     /**
      * Resets all nineteen user fields, including displayName, to empty but keeps context and
-     * initialized. Unless the cached values are removed too, the previous user's values come back
-     * on the next read.
+     * initialized. It also stops the getters from reading the cache, which may still hold the
+     * previous user's values, so those do not come back on the next read.
      */
     public void clear() {
+        cleared = true;
+        
         gpBinding = "";         //GooglePlay绑定
         fbBinding = "";         //Facebook绑定
         twitterBinding = "";    //Twitter绑定
